Deciding whether a video ad has a video URL or a tracking URL means comparing the getter's result with "" at every call site. That check breaks once a setter has stored null. Callers need one reliable way to ask whether these values are present.

Every string field starts as "", and every setter stores whatever it is given, null included. Today, code that needs to know whether a tracking URL exists has to write the empty-string test itself. The video view does exactly that with `getmVideoTrackURL().contentEquals("")` before tracking an ad, and it presumably needs the same kind of test for the video URL before parsing it into a Uri. The field comment even tells callers they must test for an empty string. Each copy of that test is a small chance to get it wrong. None of the copies survives a null: after `setmVideoTrackURL(null)`, the call `getmVideoTrackURL().contentEquals("")` throws a NullPointerException.

The class already owns the convention that "unset" means "", so it should also answer the question. I am adding `hasVideoURL` and `hasVideoTrackURL`, which share one private `isSet` helper. That helper treats both null and the empty string as missing. I considered making the setters swap null for "". I rejected it because the class comment promises that each getter returns exactly what its setter last stored, and the existing null behaviour is documented on `setmMidpoint`. Keeping storage untouched and only centralising the presence test leaves every getter and setter behaving as it does now. I am limiting the new queries to the two URLs the playback code actually depends on, rather than adding one per field.

The field comment that says callers "have to test for an empty string" becomes misleading, so I am rewording it to point at the new checks and to state that they count null as missing. The existing caller code keeps compiling and behaves the same, and it can move over to the new checks later.

Consider some examples. A fresh VideoAd gives `getmVideoTrackURL().contentEquals("")` equal to true, and `hasVideoTrackURL()` returns false. After `setmVideoTrackURL(null)`, the old test throws, while `hasVideoTrackURL()` returns false. After storing any non-empty string, `hasVideoTrackURL()` returns true. A test should pin down all three cases for both methods.

@@ -11,8 +11,8 @@
 public class VideoAd {
 
     /**
-     * Every string starts empty, so an unset field reads as "" rather than null, and code checking
-     * for a missing value has to test for an empty string.
+     * Every string starts empty, so an unset field reads as "" rather than null. Use hasVideoURL and
+     * hasVideoTrackURL to check for a missing value; they also treat a stored null as missing.
      */
     private String mMidpoint = "";
     private String mComplete = "";
@@ -178,4 +178,22 @@
         this.hidesControls = b;
     }
 
+    /**
+     * True when a video URL has been stored, i.e. it is neither null nor empty.
+     */
+    public boolean hasVideoURL() {
+        return isSet(mVideoURL);
+    }
+
+    /**
+     * True when a video tracking URL has been stored, i.e. it is neither null nor empty.
+     */
+    public boolean hasVideoTrackURL() {
+        return isSet(mVideoTrackURL);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
